The trip-share reward request only tells the user something when the server answers code 0 or code 3. Any other code, such as a refused or already-claimed reward, closes the loading box and shows nothing. A failed request does the same. If building the request body throws, the loading box is never closed at all. From the rider's side the share button then looks broken. Every outcome after the loading box appears should close it and give visible feedback. Success and token-expiry behaviour stay exactly as they are.

Today `getShareTripReward` runs four early checks before any request starts. A detached view, a trip id of zero or below, and an empty token all return silently. No network means a toast with `common_text_neterrortryagain`. After those checks it calls `showPb("")` and builds a small JSON body inside a try block. It subscribes to `shareModel.getShareTripReward`. In `onSuccess` it hides the progress bar and switches on `retVo.getCode()`. Code 0 shows the server message and calls `shareTripSuccess`. Code 3 calls `tokenInvalid`. The default branch does nothing, and a comment says so outright. `failure` only hides the progress bar. The catch block only logs through `L.e`.

That leaves three holes, and they all sit after the loading box is on screen. First, any code other than 0 or 3 swallows the server's message. The server sends `getMsg()` with a rejection for a reason, and throwing it away leaves the rider guessing. Second, `failure` ends with the box gone and no hint that anything went wrong, so the request looks as if it simply vanished. Third, if anything in the try block throws before the subscription takes over, the catch logs and returns without `hidePb()`. The progress bar then stays up with nothing left to close it. `put` with a literal key is unlikely to throw, but the block exists because the compiler demands it, and whatever lands there leaves the screen stuck.

The early silent returns are a different matter, and I leave them alone. They fire before `showPb`, so nothing is stuck. A non-positive trip id or a missing token is probably something the caller or the login flow already handles. Calling `tokenInvalid` with an invented message from here would guess at what the view does with an empty string.

The first design choice is how to report the new outcomes. The cleanest-looking option would be a failure callback on the view, next to `shareTripSuccess`. That means changing the view interface and every class that implements it, which reaches well beyond this presenter. The view already has `showToast`, and the presenter already uses it for both the success message and the offline case. So feedback goes through `showToast`. For a rejection the text is the server's own message. For a failed request or an unbuildable body, the text is the same `common_text_neterrortryagain` string the offline check uses, which is probably the app's general try-again prompt. A rejection with an empty message also falls back to that string. Showing an empty toast would be no better than showing nothing.

The second choice is structure. The switch on the response code lives seven tabs deep inside an anonymous observer. It is about to grow a branch that needs its own fallback logic. I move the code handling into a private `handleShareTripResult(ResultVo)`. The observer then reads as attach check, `hidePb`, hand off. Code 0 and code 3 move over without any change in order or content: `showToast(retVo.getMsg())` followed by `shareTripSuccess()`, and `tokenInvalid(retVo.getMsg())`. The default branch calls a small `showRejectMessage(String)` that picks the server text or the fallback. The resource lookup for the retry text now appears in three places: the offline check, the failure path and the catch. So a `showNetworkError()` helper carries it, and the existing offline check uses it too. That check keeps the same string and the same early return.

On the failure path the existing `isAttach()` guard stays first. A late error after the screen is gone must not touch the view. Only then come `hidePb()` and the retry toast. In the catch block no attach check is needed. It runs synchronously, right after the method itself checked `isAttach()` and called `showPb`, so the view is the one that just showed the loading box. The catch keeps its `L.e("request_error", ...)` call and then closes the box and shows the retry toast. I keep the subscription inside the try block rather than moving body construction into a separate method. That leaves the set of exceptions the block covers unchanged, and only the reaction to them improves.

Some comments become false or incomplete. The header comment describes codes 0 and 3 but says nothing about other codes or errors, so it gains a sentence covering the new branches. The inline remark that the try block "catches and logs" now also has to mention closing the loading box. The old comment in the default branch, about other codes only closing the loading box, goes away with the branch it described.

Two examples. Say the server answers code 5 with the message "reward already claimed". Under the present lines the progress bar closes and the screen shows nothing. Under the new lines the bar closes and a toast reads "reward already claimed", and `shareTripSuccess` is still not called. Now say the request times out and `failure` runs while the view is attached. Today the bar closes silently. After the change the bar closes and the retry text appears. A code 0 response with message "shared" gives the same result before and after: a toast "shared", then `shareTripSuccess`.

Some edge cases need care. A rejection whose `getMsg()` is null or empty hits `TextUtils.isEmpty` and gets the retry text instead of a blank toast. A detached view on either callback still returns before touching anything, so no toast can fire against a destroyed screen. A code 3 response still goes only to `tokenInvalid` and gets no extra toast from the new default path. That matters because the view probably shows its own message and moves to login there. Nothing changes in the request itself: same key, same media type, same token argument, same lifecycle binding.

A test with a mocked view and model should pin this down. Code 0 gives `hidePb`, then `showToast(msg)`, then `shareTripSuccess`, in that order. Code 3 gives `hidePb` and `tokenInvalid(msg)`, with no `showToast`. Code 7 with a message gives `hidePb` and `showToast(msg)`, and never `shareTripSuccess`. Code 7 with an empty message gives the retry string. An error from the model gives `hidePb` and the retry string. A detached view on success or error gives no view calls at all. A trip id of 0 still produces no view interaction, which confirms the silent early returns are untouched.

@@ -2,7 +2,10 @@
  * Requests the trip-share reward for one trip. After checking attachment, the trip id, the network
  * and the login token, it posts a JSON body holding the trip id through ShareModelImpl. A progress
  * bar stays up until a response or an error arrives. On code 0 the server message is shown as a
- * toast and shareTripSuccess is called; code 3 goes to tokenInvalid.
+ * toast and shareTripSuccess is called; code 3 goes to tokenInvalid. Every other code shows the
+ * server message, or the network retry text when the server sends none, so a refused reward is
+ * never silent. A failed request, or a body that cannot be built, closes the progress bar and
+ * shows the same retry text.
  */
 package com.ralredex.ebike.mvp.share;
 
@@ -47,7 +50,7 @@
 		}
 		
 		if (!CommonUtil.isNetworkAvailable(getmContext())) {
-			getBaseView().showToast(getmContext().getString(R.string.common_text_neterrortryagain));
+			showNetworkError();
 			return;
 		}
 		
@@ -58,7 +61,8 @@
 		
 		getBaseView().showPb("");
 		
-		// JSONObject.put declares a checked JSONException, which this block catches and logs.
+		// JSONObject.put declares a checked JSONException, which this block catches and logs; the
+		// loading box shown above is closed there too, so it never stays up after an exception.
 		try {
 			// Builds the body as JSON; for example, tripId 42 becomes {"tripId":42}, sent with the
 			// application/json media type.
@@ -79,19 +83,7 @@
 							//关闭加载框
 							getBaseView().hidePb();
 							
-							switch (retVo.getCode()) {
-								case 0:
-									getBaseView().showToast(retVo.getMsg());
-									getBaseView().shareTripSuccess();
-									break;
-								//token失效
-								case 3:
-									getBaseView().tokenInvalid(retVo.getMsg());
-									break;
-								// Other codes only close the loading box, with no message shown.
-								default:
-									break;
-							}
+							handleShareTripResult(retVo);
 						}
 						
 						@Override
@@ -100,10 +92,50 @@
 								return;
 							}
 							getBaseView().hidePb();
+							showNetworkError();
 						}
 					});
 		} catch (Exception e) {
 			L.e("request_error", e.getMessage(), e);
+			getBaseView().hidePb();
+			showNetworkError();
 		}
 	}
+	
+	/**
+	 * Reports a share reward response to the view; the loading box is already closed.
+	 * Code 0 shows the server message and reports success, code 3 means the token is no
+	 * longer valid, and any other code is a refusal whose reason is shown to the user.
+	 */
+	private void handleShareTripResult(ResultVo retVo) {
+		switch (retVo.getCode()) {
+			case 0:
+				getBaseView().showToast(retVo.getMsg());
+				getBaseView().shareTripSuccess();
+				break;
+			//token失效
+			case 3:
+				getBaseView().tokenInvalid(retVo.getMsg());
+				break;
+			default:
+				showRejectMessage(retVo.getMsg());
+				break;
+		}
+	}
+	
+	/**
+	 * Shows why the server refused the reward; falls back to the retry text when the
+	 * server gives no message, so the user never sees an empty toast or nothing at all.
+	 */
+	private void showRejectMessage(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			showNetworkError();
+			return;
+		}
+		getBaseView().showToast(msg);
+	}
+	
+	private void showNetworkError() {
+		getBaseView().showToast(getmContext().getString(R.string.common_text_neterrortryagain));
+	}
 }
